The USB setup screen only stores a terminal when exactly one USB device is attached. As soon as anything else is plugged in, such as a hub, a keyboard or a second reader, nothing is stored and the payment terminal stays unconfigured, with no way for the caller to fix it. The screen should accept an optional choice from whoever launches it: either the device name, or the vendor and product ids, of the terminal to store among several attached devices. Launching it without any choice must keep today's lone-device behaviour.

Today the activity binds the TPE service in onCreate and waits for onServiceConnected. There it collects every attached device from the UsbManager into a list, asks the wrapper to check permission for each one, and calls storeDevice only under the condition devices.size() == 1. The stored TpeDevice uses the device name for both identifier fields, ConnexionType.USB, ConstructeurEnum.INGENICO and ProtocoleEnum.PCL. Then it calls finish, and onDestroy releases the service.

The gap is that one rigid condition. The terminal is often not alone on the bus. With two devices the size check fails and the activity closes having stored nothing, and the launching code cannot say which of the devices is the terminal. The activity reads nothing from its intent at all, so the only way to get a terminal stored is to unplug everything else.

I want the launching intent to be able to name the terminal. Two ways of naming it make sense with what a UsbDevice offers. The device name returned by getDeviceName is what the file already stores, so a caller that kept the stored name from an earlier run can hand it back. But that name is a bus path that can change when the terminal is replugged, so I also accept a vendor id and product id pair, which survives replugging. I define three public string constants for the extra keys, prefixed with the package name as Android extras usually are, because callers must use them by name.

The extras are read once in onCreate, right after setContentView, into three fields: the wanted name, and the wanted vendor and product ids, the ids defaulting to a private NO_ID of -1. The ids are only taken when both extras are present; a lone vendor id with no product id is too loose to pick a terminal safely, so it is ignored as if absent. Reading in onCreate rather than in onServiceConnected keeps the intent handling in one place and happens before the service callback can fire.

The choice itself goes into a helper, selectDevice, that takes the list and returns the device to store or null. When neither a non-empty name nor a complete id pair was given, it returns devices.get(0) if the list holds exactly one device and null otherwise, which is the present rule unchanged. When a name was given, the first device whose getDeviceName equals it wins. Otherwise, or if no name matches, the first device whose getVendorId and getProductId both match wins. If nothing matches it returns null.

I considered falling back to the lone-device rule when the requested terminal is not found, but I reject that. If a caller explicitly asked for a certain terminal and a different single device is attached, storing that other device under the terminal's constructor and protocol would silently replace a good configuration with a wrong one. Storing nothing is the honest outcome and matches what happens today when the rule is not met.

The name takes precedence over the ids when both are given, because it identifies one exact device, while several identical terminals share the same id pair. With identical terminals and only ids supplied, the first one in the UsbManager's map order is taken; that order is not guaranteed, so the constant documentation steers callers toward the name when they need a specific unit.

The permission loop stays as it is: permission is still requested for every attached device, including those that are not stored. I only reword its comment, since "none gets stored" now applies to any case where the selection comes back null rather than only to the several-devices case. The French comment at the top of onServiceConnected says the USB terminal is stored if it is the only connected device, which becomes false, so I rewrite it to say the terminal chosen by the intent, or the only connected device, is stored.

The storeDevice call keeps exactly the same TpeDevice fields, just built from the selected device instead of devices.get(0). The comment above it loses the single-device wording and now says the selected device is stored with the same connection type, constructor and protocol, and that nothing is stored when no device is selected. The class Javadoc also claims the activity stores a lone device; I update it to describe both the default and the extras. The only new import is android.content.Intent, for the parameter of the reading helper.

Compatibility matters because the service starts this activity with a plain new Intent(service, MainActivity.class) carrying no extras. For that intent the wanted name stays null and both ids stay NO_ID, so selectDevice falls straight into the lone-device branch and behaviour is identical. A Robolectric run builds the activity with setup() and no extras as well, so it goes through the same default branch.

Two examples. With devices at /dev/bus/usb/001/002 and /dev/bus/usb/001/003 and no extras, the present lines store nothing since the size is 2, and the new lines store nothing too since the default branch also requires exactly one device. With the same two devices and the name extra set to /dev/bus/usb/001/003, the present lines still store nothing, while the new lines store a TpeDevice whose both identifier fields are /dev/bus/usb/001/003. Conversely, with only /dev/bus/usb/001/002 attached and the name extra set to /dev/bus/usb/001/003, the present lines store the lone device, and the new lines store nothing, because an explicit request that cannot be met is not overridden.

A test should pin down all of those cases: no extras with zero, one and two devices; a matching and a non-matching name; a matching id pair among several devices; an id pair with only one of the two extras set, which must behave like no extras; and name plus ids pointing at different devices, where the name must win. Probably the existing Robolectric setup can attach fake devices through a shadow of the UsbManager and observe what reaches storeDevice, but that still has to be checked against how the wrapper sends its messages.

Edge cases beyond those are small. An empty name string is treated as no name, so a caller passing an unset text field does not disable the lone-device default by accident. Negative or zero ids are passed through as given; only the -1 default marks absence, and the UsbDevice getters never return -1 for a real device, so the sentinel cannot collide with a real match.

@@ -1,6 +1,7 @@
 package fr.galrilor.android.tpe;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -21,17 +22,41 @@
 
 /**
  * Short-lived screen: binds the TPE service, asks USB permission for every attached device, stores
- * a lone device, then closes itself.
+ * the terminal to use, then closes itself.
+ * <p>
+ * Without extras, a lone attached device is stored. The launching intent may name the terminal with
+ * {@link #EXTRA_DEVICE_NAME}, or with both {@link #EXTRA_VENDOR_ID} and {@link #EXTRA_PRODUCT_ID},
+ * so that it can be picked among several attached devices. When the named terminal is not attached,
+ * nothing is stored.
  */
 public class MainActivity extends AppCompatActivity implements ITpeListener, ServiceConnection {
 
+    /**
+     * USB device name (as given by {@link UsbDevice#getDeviceName()}) of the terminal to store. It
+     * takes precedence over the vendor and product ids and is the way to pick one of several
+     * identical terminals.
+     */
+    public static final String EXTRA_DEVICE_NAME = "fr.galrilor.android.tpe.extra.DEVICE_NAME";
+    /** USB vendor id of the terminal to store, only used together with {@link #EXTRA_PRODUCT_ID}. */
+    public static final String EXTRA_VENDOR_ID = "fr.galrilor.android.tpe.extra.VENDOR_ID";
+    /** USB product id of the terminal to store, only used together with {@link #EXTRA_VENDOR_ID}. */
+    public static final String EXTRA_PRODUCT_ID = "fr.galrilor.android.tpe.extra.PRODUCT_ID";
+
+    private static final int NO_ID = -1;
+
     TpeWrapper tpeWrapper;
+
+    private String wantedDeviceName;
+    private int wantedVendorId = NO_ID;
+    private int wantedProductId = NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        readWantedDevice(getIntent());
+
         // The broadcast callbacks are left empty, so no result from the service is handled here.
         this.tpeWrapper = new TpeWrapper(this, new TpeReceiver(this) {
             @Override
@@ -78,28 +103,73 @@
         this.tpeWrapper.initTpeService();
     }
 
+    /**
+     * Reads from the launching intent which USB device should be stored. Without extras, or with
+     * only one of the two ids, the lone-device rule stays in place.
+     */
+    private void readWantedDevice(Intent intent) {
+        this.wantedDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        if (intent.hasExtra(EXTRA_VENDOR_ID) && intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            this.wantedVendorId = intent.getIntExtra(EXTRA_VENDOR_ID, NO_ID);
+            this.wantedProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, NO_ID);
+        }
+    }
+
+    /**
+     * Picks the device to store: the one named by the intent, or the lone attached device when the
+     * intent names none. Returns null when nothing should be stored.
+     */
+    private UsbDevice selectDevice(ArrayList<UsbDevice> devices) {
+        boolean byName = this.wantedDeviceName != null && !this.wantedDeviceName.isEmpty();
+        boolean byIds = this.wantedVendorId != NO_ID && this.wantedProductId != NO_ID;
+
+        if (!byName && !byIds) {
+            return devices.size() == 1 ? devices.get(0) : null;
+        }
+
+        if (byName) {
+            for (UsbDevice device: devices) {
+                if (this.wantedDeviceName.equals(device.getDeviceName())) {
+                    return device;
+                }
+            }
+        }
+
+        if (byIds) {
+            for (UsbDevice device: devices) {
+                if (device.getVendorId() == this.wantedVendorId
+                        && device.getProductId() == this.wantedProductId) {
+                    return device;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.tpeWrapper.setMessenger(iBinder);
 
-        // Enregistre le TPE USB s'il est le seul périphérique connecté
+        // Enregistre le TPE USB choisi par l'intent, ou le seul périphérique connecté
         UsbManager manager = (UsbManager) getSystemService(USB_SERVICE);
         ArrayList<UsbDevice> devices = new ArrayList<UsbDevice>(manager.getDeviceList().values());
 
-        // Permission is requested for every device, even when several are attached and none gets
-        // stored.
+        // Permission is requested for every device, even those that do not get stored.
         for (UsbDevice device: devices) {
             this.tpeWrapper.checkPermission(device);
         }
 
-        // Only a single attached USB device is stored, as an Ingenico PCL terminal whose device
-        // name fills both identifier fields. With zero or several devices nothing is stored.
-        if(devices.size() == 1)
+        // Only the selected USB device is stored, with the same connection type, constructor and
+        // PCL protocol as before, its device name filling both identifier fields. When no device
+        // is selected nothing is stored.
+        UsbDevice selected = selectDevice(devices);
+        if(selected != null)
             this.tpeWrapper.storeDevice(new TpeDevice(
-                            devices.get(0).getDeviceName(),
+                            selected.getDeviceName(),
                             ConnexionType.USB,
                             ConstructeurEnum.INGENICO,
-                            devices.get(0).getDeviceName(),
+                            selected.getDeviceName(),
                             ProtocoleEnum.PCL
                     ));
 
